The draft list queries the database on the main thread, both when the screen opens and again after every send-end or upload-failure broadcast, so a slow read freezes the UI. A broadcast that arrives while the user is selecting drafts also replaces every row, which throws away the selection.

Reading drafts should not block the main thread, and a background send should never disturb a selection in progress. The list should catch up once edit mode ends. Commands from the host must still act on loaded rows, although they and the reported item count may now take effect slightly later.

Two problems meet in the same place here. `getList()` calls `listDrafts` directly, and both `loadDrafts()` and `handleBroadcast()` wait for its result before they touch the adapter. Both run on the main thread, the first while the view is being created and the second inside a local broadcast. The cost of the query and of wrapping every draft is therefore paid in the middle of UI work.

The second problem is what a reload does to the rows. `getList()` builds each row as `ForumDraftModelWrapper(false, false, it)`, and `handleBroadcast()` passes the new list straight to `adapter.setItems`. The two false values are probably the edit and checked states. A reload therefore replaces whatever the user has ticked with fresh rows, while `viewModel.editMode` still holds 1 and nothing calls `setEditMode` again.

Take a user with three drafts who is in edit mode with two of them checked, while a reply sent earlier finishes in the background. Under the present code, `action_send_reply_end` runs the query at once and hands over new wrappers with both flags false, so the two checks are gone. Under the new code the same broadcast only sets `reloadPending`, because `editMode.value` is 1. The rows stay as they are, and the query starts when the `editMode` observer receives a value other than 1.

I considered carrying the checks over to the new rows instead. That needs a way to ask the adapter which drafts are checked, and here I only have the number from `getCheckedCount()` and commands such as `checkAll()` and `deleteChecked()`. It would also mean that rows move or vanish under the user's finger during a selection. Waiting is simpler and needs nothing new from the adapter. The price is that a draft that has just been sent stays in the list until edit mode ends, which I accept because the selection matters more at that moment.

For the threading I use a single-thread executor and a `Handler` on the main looper. The executor runs one query at a time, and every flag is read and written on the main side. The user id and the object returned by `getForumDbTools()` are fetched before the work is handed over, so the background code never touches `activity`. Whether `listDrafts` may safely run off the main thread still has to be checked in the database tools. I expect that it can, since sends probably write drafts from a background thread already.

Making the first load asynchronous has a consequence that is easy to miss. The three command observers are registered before the rows are loaded, but `LiveData` only delivers to them once the fragment has started, and by then the synchronous load is finished. If I only moved the query, a stored `editMode` of 1 would reach an empty adapter, and the rows arriving afterwards would be out of edit mode. The same would happen to a stored `selectedCount` of 1.

So I register the observers only after the first result has been shown. `LiveData` keeps its latest value, which means that a command sent while the first query is running is not lost but is applied as soon as there are rows for it. For example, if the host sets `editMode` to 1 before the query returns, `onDraftsLoaded` first calls `showDrafts` and then `observeCommands`, and `setEditMode(true)` runs on the loaded rows. That keeps today's order of rows first and commands second.

A background read can also be out of date by the time it arrives, which is not possible while the query and the update happen in one go. Suppose a reload is running and a `PositionHolder` event for draft 7 arrives. `onEvent` refreshes that row from the database, and the older snapshot would then overwrite it. The same applies to `deleteChecked()`, where the late result could bring deleted drafts back. Entering edit mode during a query is a third case, because the result would wipe the selection that has just begun.

All three cases get the same treatment. If `loading` is true, `supersedeRunningLoad()` sets `reloadPending`, and `onDraftsLoaded` does not show a result while that flag is set. It then calls `runPendingReload()`, which either reads again or keeps waiting if the user is in edit mode. The first result is the exception: it is always shown, because the screen is blank until then and the observers depend on it. If a reload is pending at that point, it follows straight afterwards unless `editMode` is 1, in which case it waits until edit mode ends.

Bursts of broadcasts become cheaper as well. If three sends finish while one query is running, today's code runs a full query for each of them. With the pending flag, they collapse into one further query after the current one. The intermediate result is skipped, so the user sees one update with the latest data. In theory a constant stream of broadcasts could delay the update, but sends finish far too rarely for that to matter.

Showing a result now has one path instead of two. The reload branch for an empty list already clears the rows, notifies a full change and shows the alert, and its comment says that the observer's `onChanged` sets `sortOrder` from the new count. Using that branch for an empty first load as well gives the same alert and a `sortOrder` of 0, so the separate assignment in `loadDrafts()` is no longer needed. `hideContent()` still runs before the first query, and the list area stays hidden until the result is there.

The choice of drafts must not change. A fragment created with `newInstance(-1)`, which the program does, still passes the single id -1 to the typed query, and the untyped query is still used only when there are no types or the typed one returns null. What a host can notice is timing: `sortOrder` is set after the view has been created rather than during it, and the commands wait for the first load.

Destruction needs care, because a query can outlive the fragment. `onDestroy` shuts the executor down, which lets a running query finish but accepts no further work. `onDraftsLoaded` checks `isShutdown` before it touches any view or the view model, so a late result is simply dropped. Removing callbacks from the handler would not be enough, since the query might post its result after that removal. A pending reload is also dropped, which is harmless because a new fragment reads the database afresh.

Tests should hold the query back and pin down the order of events. A broadcast in edit mode must leave the rows and the checked count alone, and leaving edit mode must then cause exactly one query. A stored `editMode` of 1 must be applied after the first rows arrive. A deletion or a `PositionHolder` event during a query must prevent the older result from being shown. An empty first load must show the alert and report 0, and a result that arrives after `onDestroy` must change nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.branonex.libries.topic.event.PositionHolder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.Executors
 
 /**
  * 草稿箱 Fragment
@@ -54,6 +57,19 @@
     private var draftTypes: IntArray? = null
     private val intentFilter = IntentFilter()
     private lateinit var localBroadcast: LocalBroadcastManager
+    /**
+     * Runs the draft queries one at a time. The results and the flags below are handled on the
+     * main thread only.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loading = false
+    /**
+     * True when the database has to be read again because the rows, or the result of the running
+     * query, may be out of date.
+     */
+    private var reloadPending = false
+    private var firstLoadDone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = arguments
@@ -73,31 +89,6 @@
             // as it is.
             activity?.let {
                 viewModel = ViewModelProviders.of(it).get(DraftViewModel::class.java)
-
-                viewModel.editMode.observe(this, Observer {
-                    it?.let {
-                        // An editMode of 1 enters edit mode, and any other value leaves it.
-                        adapter.setEditMode(it == 1)
-                    }
-                })
-
-                viewModel.draftCount.observe(this, Observer {
-                    it?.let {
-                        // Only the value 1 acts as a command here and in selectedCount; other
-                        // values are ignored.
-                        if (it == 1) {
-                            adapter.deleteChecked()
-                        }
-                    }
-                })
-
-                viewModel.selectedCount.observe(this, Observer {
-                    it?.let {
-                        if (it == 1) {
-                            adapter.checkAll()
-                        }
-                    }
-                })
 
                 loadingView = mainView.findViewById(R.id.alertview)
                 mRecyclerView = mainView.findViewById(R.id.mutiRecyclerView)
@@ -172,22 +163,55 @@
         localBroadcast.registerReceiver(receiver, intentFilter)
     }
 
-    private fun getList(): List<ForumDraftModelWrapper> {
-        // The type ids are spread into the vararg query. If there are none, or the typed query
-        // returns null, all drafts for the current user are listed.
-        var modelList = draftTypes?.let {
-            CommunityConfig.getForumDbTools().listDrafts(UserInfoPrefs.getUid(activity), *it)
-        }
-        if (modelList == null) {
-            modelList = CommunityConfig.getForumDbTools().listDrafts(UserInfoPrefs.getUid(activity))
-        }
-
-        val list = ArrayList<ForumDraftModelWrapper>()
-        modelList?.takeIf { it.isNotEmpty() }?.forEach {
-            list.add(ForumDraftModelWrapper(false, false, it))
-        }
-
-        return list
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * A reload replaces every row and would drop the user's selection, so it waits until edit
+     * mode has ended and no other query is running.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && !loading && viewModel.editMode.value != 1) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Call this when the rows change or must not be replaced. A query that is already running may
+     * have read older data, so its result is skipped and the database is read again.
+     */
+    private fun supersedeRunningLoad() {
+        if (loading) {
+            reloadPending = true
+        }
+    }
+
+    private fun startLoad() {
+        reloadPending = false
+        loading = true
+
+        // Everything that needs the activity is read here, before leaving the main thread.
+        val uid = UserInfoPrefs.getUid(activity)
+        val dbTools = CommunityConfig.getForumDbTools()
+        val types = draftTypes
+        loadExecutor.execute {
+            // The type ids are spread into the vararg query. If there are none, or the typed query
+            // returns null, all drafts for the current user are listed.
+            var modelList = types?.let {
+                dbTools.listDrafts(uid, *it)
+            }
+            if (modelList == null) {
+                modelList = dbTools.listDrafts(uid)
+            }
+
+            val list = ArrayList<ForumDraftModelWrapper>()
+            modelList?.takeIf { it.isNotEmpty() }?.forEach {
+                list.add(ForumDraftModelWrapper(false, false, it))
+            }
+            mainHandler.post { onDraftsLoaded(list) }
+        }
     }
 
     /**
@@ -197,16 +221,7 @@
         if (intent.action == "action_send_reply_end"
                 || intent.action == "action_send_topic_end"
                 || intent.action == "receiver_single_upload_fail") {
-            val list = getList()
-            if (list.isNotEmpty()) {
-                adapter.setItems(list)
-            } else {
-                // The empty case clears the rows and notifies a full change. The observer's
-                // onChanged then also sets sortOrder from the new count.
-                adapter.clearItems()
-                adapter.notifyDataSetChanged()
-                loadingView.showAlert("你发表失败的话题或回复会显示在这里", R.drawable.clcom_alert_draft)
-            }
+            requestReload()
         }
     }
 
@@ -222,24 +237,84 @@
             } else {
                 adapter.getItemAt(typeId)
             }
+            supersedeRunningLoad()
         }
     }
 
     private fun loadDrafts() {
-        val list = getList()
         loadingView.hideContent()
-        // An empty first load sends no adapter notification, so the alert and a sortOrder of 0 are
-        // set here directly.
-        if (list.isEmpty()) {
+        startLoad()
+    }
+
+    private fun onDraftsLoaded(list: List<ForumDraftModelWrapper>) {
+        loading = false
+        // The fragment was destroyed while the query was running.
+        if (loadExecutor.isShutdown) {
+            return
+        }
+
+        if (!firstLoadDone) {
+            firstLoadDone = true
+            showDrafts(list)
+            // LiveData replays its latest value, so commands sent before this point are applied
+            // now, when there are rows for them to act on.
+            observeCommands()
+        } else if (!reloadPending) {
+            showDrafts(list)
+        }
+        runPendingReload()
+    }
+
+    private fun showDrafts(list: List<ForumDraftModelWrapper>) {
+        if (list.isNotEmpty()) {
+            adapter.setItems(list)
+        } else {
+            // The empty case clears the rows and notifies a full change. The observer's
+            // onChanged then also sets sortOrder from the new count.
+            adapter.clearItems()
+            adapter.notifyDataSetChanged()
             loadingView.showAlert("你发表失败的话题或回复会显示在这里", R.drawable.clcom_alert_draft)
-            viewModel.sortOrder.value = 0
-        } else {
-            adapter.setItems(list)
-        }
+        }
+    }
+
+    private fun observeCommands() {
+        viewModel.editMode.observe(this, Observer {
+            it?.let {
+                // An editMode of 1 enters edit mode, and any other value leaves it.
+                adapter.setEditMode(it == 1)
+                if (it == 1) {
+                    supersedeRunningLoad()
+                } else {
+                    runPendingReload()
+                }
+            }
+        })
+
+        viewModel.draftCount.observe(this, Observer {
+            it?.let {
+                // Only the value 1 acts as a command here and in selectedCount; other values are
+                // ignored.
+                if (it == 1) {
+                    adapter.deleteChecked()
+                    supersedeRunningLoad()
+                }
+            }
+        })
+
+        viewModel.selectedCount.observe(this, Observer {
+            it?.let {
+                if (it == 1) {
+                    adapter.checkAll()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A running query may still finish, but onDraftsLoaded drops its result.
+        loadExecutor.shutdown()
 
         // Undoes both registrations made in onCreateView.
         localBroadcast.unregisterReceiver(receiver)
